A Flutter screen that asks for a route before the dynamic API map has arrived gets a failure straight away, even if the map turns up a moment later. That makes the first screen after a cold start depend on timing. Such lookups should wait for the map and then get their normal answer. If the map still has not come after about five seconds, they should fail with the same error as today. Lookups made while the map is present must be answered at once, found or not. Destroying the engine must abandon any lookups still waiting.

The route handler registered on the engine's messenger is a plain function on the companion object. It reads the cached API map on each request, and if that map is null or empty it reports "dynamic api not ready!" through the result. That verdict is final: nothing in the handler remembers the request, so a map that lands a moment later does the caller no good.

The underlying mistake is that two different situations end the same way. A missing key in a loaded map is a real answer, because the key is not there and asking again soon will hardly help. An absent map is only a statement about timing. The engine can be created, its Dart code started and its first route requested while the map is probably still being fetched, and the handler treats that as if the route did not exist.

The result object already offers what is needed to fix this. It is a callback, not a return value, so the handler is free to keep it and reply later; the Dart side is simply waiting on a reply either way. So I want a small holding area for early lookups, which answers them once the map is non-empty and gives up after a bounded time.

I could leave this to the Dart side and have each screen retry on error. That spreads the same loop over every screen, and each one would have to tell the not-ready error from the not-found one, presumably by its text. The handler is installed for every engine built here, so solving it behind the handler covers all screens at once without touching the bridge contract.

The cleaner trigger would be a notification from APIManager when the map is filled. The lines I am working with only read apiMapCache, and whether a suitable hook exists there still has to be checked. Polling needs nothing from that side. A check every 200 milliseconds while something is waiting, and none at all otherwise, is cheap as long as reading the cache is a plain property read, which it probably is.

The waiting lookups have to belong to one engine, because their results reply through that engine's messenger. The handler therefore becomes an instance method, and each binding owns its own queue. The queue must exist before init registers the handler, so I declare it right beside the engine property, above the init block. The function that produces the actual answer stays on the companion under a name that says it answers, since it needs no instance state.

Expiry can reuse that same answering function. When a lookup's time is up and the map is still empty, calling it lands in the existing not-ready branch, so the exception type and message are the ones Dart gets now. If the map fills in between the readiness check and that call, the caller simply gets the real route, which is better still. The only thing to correct in that branch is its comment, because it now describes the end of a wait.

Take a lookup that arrives at uptime 10000 with the map empty, and suppose the map is filled at 10350. Under the present lines the result gets the not-ready error at 10000 and the story ends there. Under the new ones the lookup is parked with a deadline of 15000; the check at 10200 finds nothing, the one at 10400 finds the map, and the lookup is answered from it, so a known key yields its route.

If the map never comes, the same lookup survives each check until the one at 15000, where its deadline is no longer in the future, and it gets the not-ready error then. A second lookup made at 10100 has a deadline of 15100 and fails at the next check, nominally 15200. Those are ideal times; a busy main thread pushes them back a little. The visible cost is that a caller which used to see an instant failure now sees it after about five seconds, and a screen that shows a fallback on that error will show it later.

Everything runs on the main thread. The messenger probably delivers these calls there, since no other queue is set up where the handler is registered, and the polling handler is bound to the main looper, so the list needs no locking. Deadlines use uptimeMillis, the same clock postDelayed runs on, so time spent in deep sleep does not use up a lookup's wait.

Within one check I take the due lookups out of the list and schedule the next check before replying to any of them. The rule is that a check is scheduled exactly when the list is non-empty, and add relies on it by scheduling only when its lookup is the first. Replying first would leave room for a reply that leads to a new lookup to schedule a second, parallel check.

There is one failure path that moving work to a timer would make worse. If building the route throws while the messenger is calling the handler, the exception surfaces inside the message call, where the bridge probably turns it into an error reply. From a posted callback it would reach the main looper and take the app down. So the delayed path catches a RuntimeException and passes it to the result, which keeps the trouble with the one lookup that caused it.

Teardown needs care too. Once engine.destroy() has run, the messenger is gone, and a late reply would have nowhere to go. So destroy cancels the queue first, removing the scheduled check and forgetting the lookups, and only then releases the engine. I don't send errors to the abandoned lookups, because the Dart code that would receive them is about to go away as well. If the owner never reaches onDestroy, the polling still stops by itself once the last deadline passes.

Tests should pin the boundaries: a loaded map gives an immediate reply for both a known and an unknown key; an empty map gives no reply until it fills, and then exactly one per lookup; a map that never fills gives the not-ready error no sooner than the deadline. A further case should destroy the binding with a lookup waiting, then fill the map, and confirm that nothing is replied. Advancing a controlled main looper makes all of these deterministic. FEngineBindAct builds the binding from an entrypoint and its own installBridge, and since the constructor keeps its shape, that call compiles as it stands.

@@ -6,8 +6,16 @@
  * providers for the token, the Cookie header and the common query params. The caller's
  * installBridge then gets the same engine to add screen-specific channels. As a lifecycle
  * observer, the engine is destroyed when the owner reaches onDestroy.
+ *
+ * A route lookup that arrives before the API map is held back and answered once the map is there.
+ * It fails only when the map stays away for the whole waiting time, and it is dropped without an
+ * answer when the engine is destroyed first.
  */
 package com.lorlania.starmate_flutter.engine
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -40,13 +48,22 @@
     val engine: FlutterEngine
 
     /**
+     * Lookups of this engine that are waiting for the API map. Declared ahead of init, because the
+     * route handler registered there already relies on it.
+     */
+    private val pendingRoutes = PendingRoutes(
+        FEngineBindings.Companion::isApiMapReady,
+        FEngineBindings.Companion::answerRoute
+    )
+
+    /**
      * Registers the two global providers on the engine's messenger; init calls it before
      * installBridge, so screen bridges can rely on these already being present.
      */
     private fun installGlobal() {
         FApi.RouteApiProvider.setup(
             engine.dartExecutor.binaryMessenger,
-            FEngineBindings.Companion::findRoute
+            this::findRoute
         )
 
         // 业务相关
@@ -133,9 +150,23 @@
     }
 
     /**
+     * Takes route lookups from Dart. With the API map in place the answer is immediate, found or
+     * not; without it the lookup waits until the map arrives or its time runs out.
+     */
+    private fun findRoute(key: String, result: FApi.Result<String>) {
+        if (isApiMapReady()) {
+            answerRoute(key, result)
+        } else {
+            pendingRoutes.add(key, result)
+        }
+    }
+
+    /**
      * Releases the engine's native resources; afterwards the messenger and its handlers are gone.
+     * Waiting lookups are dropped first, so none of them replies through a dead messenger.
      */
     private fun destroy() {
+        pendingRoutes.cancel()
         engine.destroy()
     }
 
@@ -156,15 +187,21 @@
 
     companion object {
         /**
+         * An empty map counts as not loaded yet, just like a null one.
+         */
+        private fun isApiMapReady(): Boolean = !APIManager.apiMapCache.isNullOrEmpty()
+
+        /**
+         * Gives the final answer to a lookup from the map as it is now, without any waiting.
          * Fails when the API map cache is null or empty, and again when the key is missing or maps
          * to an empty string. Only a non-empty value is returned, prefixed with the host through
          * APIManager.hostWith.
          */
-        private fun findRoute(key: String, result: FApi.Result<String>) {
+        private fun answerRoute(key: String, result: FApi.Result<String>) {
             val apiCache = APIManager.apiMapCache;
             when {
                 apiCache.isNullOrEmpty() -> {
-                    // No apiCache available
+                    // The wait has run out and there is still no apiCache
                     result.error(UninitializedPropertyAccessException("dynamic api not ready!"))
                 }
 
@@ -191,3 +228,65 @@
  * Only the chosen lambda is evaluated, so the unused branch's value is never built.
  */
 private fun <T> Boolean.ifElse(ifTrue: () -> T, ifFalse: () -> T): T = if (this) ifTrue() else ifFalse()
+
+/**
+ * Route lookups that came in before the API map. While any are waiting, the map is checked at a
+ * fixed interval; a lookup is handed to answer as soon as the map is ready or its deadline has
+ * passed. Everything here runs on the main thread, so there is no locking.
+ */
+private class PendingRoutes(
+    private val isReady: () -> Boolean,
+    private val answer: (key: String, result: FApi.Result<String>) -> Unit
+) {
+    private class Lookup(
+        val key: String,
+        val result: FApi.Result<String>,
+        val deadline: Long
+    )
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val lookups = mutableListOf<Lookup>()
+    private val poll = Runnable { drain() }
+
+    fun add(key: String, result: FApi.Result<String>) {
+        lookups.add(Lookup(key, result, SystemClock.uptimeMillis() + MAX_WAIT_MS))
+        // With older lookups waiting, the next check is scheduled already.
+        if (lookups.size == 1) {
+            handler.postDelayed(poll, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Forgets all waiting lookups without answering them and stops the checks.
+     */
+    fun cancel() {
+        handler.removeCallbacks(poll)
+        lookups.clear()
+    }
+
+    private fun drain() {
+        val now = SystemClock.uptimeMillis()
+        val ready = isReady()
+        val due = lookups.filter { ready || it.deadline <= now }
+        lookups.removeAll(due)
+        // Scheduled before replying, so that a lookup added meanwhile cannot start a second poll.
+        if (lookups.isNotEmpty()) {
+            handler.postDelayed(poll, POLL_INTERVAL_MS)
+        }
+        due.forEach { reply(it) }
+    }
+
+    private fun reply(lookup: Lookup) {
+        try {
+            answer(lookup.key, lookup.result)
+        } catch (e: RuntimeException) {
+            // No message call is left to catch this; uncaught it would end up in the main looper.
+            lookup.result.error(e)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 200L
+        const val MAX_WAIT_MS = 5_000L
+    }
+}
